The points range in the voucher filter only works when both boxes are filled or both are blank. Someone who wants vouchers from 1,000 points up, or up to 500 points, gets the "maximum must be greater than minimum" error, although nothing they typed is out of order.

Let either box be left blank, meaning no limit on that side, with the missing bound passed back as null. Reopening the filter should show the same range: the given bound filled in and the other box blank, not 0. A minimum above the maximum must still be refused.

The range check lives in `checkInputMiniumAndMaxium`. When both values are present it returns `minium <= maxium`. Otherwise it returns true only if both are null, so a single filled box always yields false. The comment above it states this rule outright: both values must be entered, or both left blank.

The false result leads to the else branch in `filterVoucher`, which shows `R.string.max_greater_than_min`. That message fits a minimum of 500 with a maximum of 100, but it is misleading for a minimum of 1000 with nothing in the other box. There is no maximum in that case, so nothing is in the wrong order. The user has to invent an upper number just to get past the check.

Relaxing the check alone is not enough, because `bindView` makes the same assumption. It restores the range only when `(param.toPoint ?: 0) > 0`. With `fromPoint` 1000 and `toPoint` null, that condition is false, so the user would reopen the sheet and find both boxes blank although a minimum is in force. Pressing apply again from that state would probably drop the limit without any notice.

The opposite case goes wrong in a different way. With `fromPoint` null and `toPoint` 500, the present code enters the branch, evaluates `param.fromPoint ?: 0` as 0, writes "0" into the minimum box and sets `textMiniumDouble` to 0. The filter is not badly wrong, but the box the user left blank comes back filled in. If blank is to mean no limit, it should still be blank on return.

I therefore treat the two bounds separately when restoring. `previousMaxium` returns `toPoint` only when it is above 0, which is the same threshold `bindView` applies today. `previousMinium` returns `fromPoint` when it reaches a lowest accepted value, and that value depends on whether a maximum is present. Each box is then filled, and its property set, only when its own bound exists.

The lowest accepted value needs some care. Today a range of 0 to 500 is restored as "0" and "500", and I want to keep that, so a minimum of 0 counts when there is a maximum. Without a maximum, a minimum of 0 limits nothing. It could also simply be the default in a fresh `PromotionParam`, whose defaults I would have to check. Showing "0" in a sheet where nobody has filtered yet would be a regression, so a lone minimum must be at least 1 to be shown. Negative minimums are left out of the box, as they are now.

For the value passed back, I considered replacing a missing minimum with 0 and a missing maximum with some huge number. A huge number would appear in the maximum box on the next opening and would be an invented limit. Null is the better choice: `textMaxiumDouble` already goes into `PromotionParam` as a nullable value, and leaving both boxes blank already passes the check today, so a null maximum is not a new value for the receiver. The call itself stays as it is, and I only add a comment beside the argument to say what null means.

What is new for the receiver is the combination of one null bound and one real bound. The service behind the voucher list probably treats each bound independently, but that has to be confirmed before release. The same goes for any screen that reads `toPoint` alone to decide whether a points filter is active. Neither question changes what this sheet should return.

The check becomes simpler: if either value is null there is nothing to compare and it returns true, otherwise it returns `minium <= maxium`. The try/catch around the comparison can go, because comparing two non-null `Int` values does not throw. For 1000 and null, the result changes from false to true. For 500 and 100 it remains false, so the toast still appears in the one case it describes. Equal values such as 100 and 100 still pass, and so do two blanks.

After the change, reopening with `fromPoint` 1000 and `toPoint` null gives a null `previousMaxium` and a lowest value of 1, so the minimum box shows 1000 with the usual grouping and the maximum box is not filled. With `fromPoint` null and `toPoint` 500, only the maximum is filled, and the minimum box gets its `R.string.minimum` hint. Today that hint is set only when there is no positive maximum, so I tie it to the blank minimum instead. One small gap remains: a maximum of 0 is still not restored, exactly as today, because 0 cannot be told apart from a possible default value.

The formatting of a restored number is the same for both boxes, so it moves into `showPoint`, which takes the box id and the value. I also document the meaning of null on the two properties and on `newInstance`, since a caller that passes the previous `param` back in should know that either bound may be missing. The signature of `newInstance` is unchanged. `PointActivityTest` picks up the sheet by its class, `BottomSheetFilterVoucher`, and that name stays too.

A test should apply a minimum alone and a maximum alone, and assert that the consumer receives the typed bound with null on the other side. It should then reopen the sheet with each of those params and check that the blank box is blank, in particular that the minimum does not read "0". Two more cases guard existing behaviour: 0 to 500 restores both numbers, and 500 to 100 does not reach the consumer. A sheet opened with a fresh `PromotionParam()` should show neither number.

@@ -29,11 +29,13 @@
 
     /**
      * giá trị điểm minium được nhập lên ui
+     * null nếu ô để trống, nghĩa là không giới hạn điểm tối thiểu
      */
     var textMiniumDouble: Int? = null
 
     /**
      * giá trị điểm maxium được nhập lên ui
+     * null nếu ô để trống, nghĩa là không giới hạn điểm tối đa
      */
     var textMaxiumDouble: Int? = null
 
@@ -87,39 +89,61 @@
                 text.append(selectedList[selectedList.size - 1].productName)
                 requireView().findViewById<TextView>(R.id.tvSelectProducts).text = text
             } else requireView().findViewById<TextView>(R.id.tvSelectProducts).text = null
-            if ((param.toPoint ?: 0) > 0) {
-                if ((param.fromPoint ?: 0) >= 0) {
-                    requireView().findViewById<EditText>(R.id.etMinimum)
-                        .setText(DecimalFormat("#,###,###").format(param.fromPoint ?: 0))
-                    textMiniumDouble = param.fromPoint ?: 0
-                }
-                requireView().findViewById<EditText>(R.id.etMaximum)
-                    .setText(DecimalFormat("#,###,###").format(param.toPoint ?: 0))
-
-                textMaxiumDouble = param.toPoint ?: 0
+            val minium = previousMinium()
+            if (minium != null) {
+                showPoint(R.id.etMinimum, minium)
+                textMiniumDouble = minium
             } else requireView().findViewById<EditText>(R.id.etMinimum)
                 .hint = getString(R.string.minimum)
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+
+            val maxium = previousMaxium()
+            if (maxium != null) {
+                showPoint(R.id.etMaximum, maxium)
+                textMaxiumDouble = maxium
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Điểm tối thiểu của lần lọc trước, null nếu không giới hạn
+     * Giá trị 0 chỉ được hiển thị khi có điểm tối đa đi kèm
+     * ** */
+    private fun previousMinium(): Int? {
+        val lowest = if (previousMaxium() != null) 0 else 1
+        return param.fromPoint?.takeIf { it >= lowest }
+    }
+
+    /**
+     * Điểm tối đa của lần lọc trước, null nếu không giới hạn
+     * ** */
+    private fun previousMaxium(): Int? {
+        return param.toPoint?.takeIf { it > 0 }
+    }
+
+    /**
+     * Hiển thị điểm lên ô nhập, định dạng số theo hàng nghìn
+     *
+     * param  editTextId id của ô nhập điểm
+     * param  point điểm cần hiển thị
+     * ** */
+    private fun showPoint(editTextId: Int, point: Int) {
+        requireView().findViewById<EditText>(editTextId)
+            .setText(DecimalFormat("#,###,###").format(point))
     }
 
     /**
      * Kiểm tra điểm tối thiểu không lớn hơn điểm tối đa
-     * Hai giá trị phải cùng được nhập hoặc cùng bỏ trống
+     * Có thể bỏ trống một hoặc cả hai giá trị, đầu bỏ trống là không giới hạn
      *
      * param  minium điểm tối thiểu
      * param  maxium điểm tối đa
      * ** */
     private fun checkInputMiniumAndMaxium(minium: Int?, maxium: Int?): Boolean {
-        return if (minium != null && maxium != null) {
-            try {
-                minium <= maxium
-            } catch (e: Exception) {
-                MISACommon.handleException(e)
-                false
-            }
-        } else (minium == null && maxium == null)
+        // Thiếu một đầu thì không có gì để so sánh
+        if (minium == null || maxium == null) return true
+        return minium <= maxium
     }
 
     /**
@@ -168,6 +192,7 @@
                         0,
                         "",
                         productCodesList,
+                        // Ô điểm để trống được trả về là null, không giới hạn đầu đó
                         textMaxiumDouble
                     )
                 consumer?.invoke(param, selectedList)
@@ -307,6 +332,13 @@
 
     companion object {
 
+        /**
+         * Tạo bottom sheet lọc với tiêu chí của lần lọc trước
+         *
+         * param  param tham số lọc, fromPoint hoặc toPoint là null nếu không giới hạn đầu đó
+         * param  consumer callback trả về tham số lọc và các sản phẩm được chọn
+         * param  selectedList các sản phẩm đã được chọn trước đó
+         * ** */
         fun newInstance(
             param: PromotionParam,
             consumer: ((param: PromotionParam, list: ArrayList<ProductEntity>) -> Unit)? = null, selectedList: ArrayList<ProductEntity> = ArrayList()
